The buy/sell confirmation data shows the calculated gram or rupee result with every digit it was given, so a long fraction goes straight into the text the user reads. Screens should be able to cap how many decimals appear, with separate caps for grams and rupees because the two need different precision. The value kept for later use must stay unrounded, and text that is not a number should still appear as supplied. The caps should survive the object being passed through a Parcel. Screens that choose no cap must see exactly today's text.

The display text for a result is put together in setGeneratedResult. It stores the raw string in generatedResult, then wraps that same string: position 0 gives "= " plus the value plus " g", and any other position gives "= ₹ " plus the value. Nothing between the two looks at how long the number is, so whatever precision the caller passes is the precision the user reads.

That is fine for "1.25", but a result that comes from dividing an amount by a price rarely ends so neatly. With position 0 and "0.08123456", the present lines give "= 0.08123456 g". With position 2 and "512.3456" they give "= ₹ 512.3456", which is an odd way to write rupees. One way around it today is for the caller to shorten the string first, but then the stored raw value is shortened too.

That side effect is the reason to solve it here and not at the call sites. The transaction bill binding reads getGeneratedResult, so the raw result has a life beyond this one label. Rounding has to touch only the temporary display string, and setGeneratedResult is the one spot where the raw value and its display form are both at hand and still separate.

I want two caps, not one. The same object switches between grams and rupees through position, and a cap that suits money is too coarse for gold: two decimals would turn 0.0812 g into 0.08 g. With one shared number, every caller that changes position would also have to remember to change the cap. Two fields, gramDecimals and rupeeDecimals, let a screen state its preference once and leave the existing branch on position to pick the right one.

An overload taking the cap as an argument is the obvious alternative, and it needs no new state. I decide against it because the code that delivers a calculated result is probably not the code that knows how the screen should look. An argument would push a presentation choice into every place that delivers a result, whereas a stored preference leaves those calls as they are.

The default has to mean no cap at all. Both fields start at ALL_DECIMALS, which is -1, and the helper hands the text back untouched for any negative limit before it tries to parse anything. An object nobody configures therefore produces the same strings as now, including for inputs that are not well-formed numbers. Zero cannot serve as the off value, since showing whole rupees is a perfectly sensible request.

For the rounding itself I use BigDecimal, because the input is a decimal string and going through double could move a digit. It rounds half up, which is what people expect from a displayed amount. With gramDecimals at 4, "0.08123456" becomes "= 0.0812 g"; with rupeeDecimals at 2, "512.3456" becomes "= ₹ 512.35". The cap is a maximum and not a fixed width, so "500" still reads "= ₹ 500" without added zeros.

Two kinds of input deserve care once a cap is on. A string in exponent form, such as "1.2345678E7", parses to a number with no decimals, so returning the text as supplied would leave the exponent on screen; writing the number out plainly gives "12345678" instead. A string like "1,250.50" does not parse at all, and BigDecimal throws NumberFormatException. I catch that and show the text as it came, since failing to shorten a label is no reason to break the view.

One consequence I accept is that a very small quantity can round to nothing visible: "0.00004" with four gram decimals shows as "= 0.0000 g". The stored raw value still holds the real figure, and a screen that cares can choose a larger cap. Inventing a "less than" wording here would be a new text that the caps do not call for.

The caps are read when setGeneratedResult runs, just as position already is, and the setters do not rebuild the text. Rebuilding would be risky because setGeneratedResultStr is public and a caller may have placed its own text there, which a cap change would then overwrite. I also avoid a new bindable property: the notifications use the literal ids 230 and 169, and another property could probably shift that numbering. The comment on setGeneratedResult has to say that the caps, like position, must be set first.

The object travels through a Parcel, so a cap that stayed behind would make the restored copy go back to full precision the next time a result is set. I write both ints after the isSafeGoldUser block and read them back in the same place and order. They sit outside the API level check, because writeInt needs no such guard, and on older levels the ints simply follow txValue. Every earlier field keeps its offset. This does make the parcel longer, which is acceptable as long as the writer and reader come from the same build.

A test should first pin the untouched default: "0.08123456" at position 0 with no cap gives the full string. Then it should check each cap against its own position, and that a gram cap leaves a rupee result alone. Beyond that I would cover a value shorter than the cap, a cap of zero, the comma case, null and empty still giving an empty text, and generatedResult holding all its digits after a rounded display. A round trip through a Parcel with different values for the two caps would catch them being read in swapped order.

@@ -17,6 +17,9 @@
 import androidx.databinding.Bindable;
 
 import com.meldemex.tx37consumerapp.data.model.response.digigold.UploadBankDetailResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransConfirmationData extends BaseObservable implements Parcelable {
     public String soldGoldQty;
@@ -39,6 +42,19 @@
      * rupee amount.
      */
     public int position;
+    /**
+     * Default of gramDecimals and rupeeDecimals: the result is shown exactly as supplied. Any
+     * other negative value does the same.
+     */
+    public static final int ALL_DECIMALS = -1;
+    /**
+     * Most decimals setGeneratedResult shows for a gram result (position 0).
+     */
+    public int gramDecimals = ALL_DECIMALS;
+    /**
+     * Most decimals setGeneratedResult shows for a rupee result (any other position).
+     */
+    public int rupeeDecimals = ALL_DECIMALS;
     public String name;
     public String transId;
     public String header;
@@ -130,6 +146,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isSafeGoldUser = in.readBoolean();
         }
+        gramDecimals = in.readInt();
+        rupeeDecimals = in.readInt();
     }
 
     public static final Creator<TransConfirmationData> CREATOR = new Creator<TransConfirmationData>() {
@@ -281,6 +299,28 @@
         this.position = position;
     }
 
+    public int getGramDecimals() {
+        return gramDecimals;
+    }
+
+    /**
+     * Takes effect at the next setGeneratedResult call; text already shown is left alone.
+     */
+    public void setGramDecimals(int gramDecimals) {
+        this.gramDecimals = gramDecimals;
+    }
+
+    public int getRupeeDecimals() {
+        return rupeeDecimals;
+    }
+
+    /**
+     * Takes effect at the next setGeneratedResult call; text already shown is left alone.
+     */
+    public void setRupeeDecimals(int rupeeDecimals) {
+        this.rupeeDecimals = rupeeDecimals;
+    }
+
     public String getName() {
         return name;
     }
@@ -370,22 +410,44 @@
     }
 
     /**
-     * position is read at call time, so set it first. Example: position 0 and "1.25" give "= 1.25
-     * g"; position 2 and "500" give "= ₹ 500"; null or empty gives "".
+     * position and the matching decimals limit are read at call time, so set them first. Example:
+     * position 0 and "1.25" give "= 1.25 g"; position 2 and "500" give "= ₹ 500"; null or empty
+     * gives "". With gramDecimals at 4, position 0 and "0.08123456" give "= 0.0812 g", while
+     * generatedResult keeps every digit.
      */
     public void setGeneratedResult(String generatedResult) {
         this.generatedResult = generatedResult;
         String temp = "";
         if (generatedResult != null && !generatedResult.isEmpty()) {
             if (this.position == 0) {
-                temp = "= " + generatedResult + " g";
+                temp = "= " + limitDecimals(generatedResult, gramDecimals) + " g";
             } else {
-                temp = "= \u20B9 " + generatedResult;
+                temp = "= \u20B9 " + limitDecimals(generatedResult, rupeeDecimals);
             }
         }
         // Always passes through setGeneratedResultStr, so an empty result also clears the shown
         // text and notifies.
         setGeneratedResultStr(temp);
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals decimals and writes the number without an exponent. A
+     * negative limit gives the text back unchanged.
+     */
+    private static String limitDecimals(String value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.scale() > maxDecimals) {
+                number = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "1,250.50" cannot be parsed, so it is shown as supplied.
+            return value;
+        }
     }
 
     public void setGeneratedResultStr(String generatedResultStr) {
@@ -438,5 +500,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parcel.writeBoolean(isSafeGoldUser);
         }
+        parcel.writeInt(gramDecimals);
+        parcel.writeInt(rupeeDecimals);
     }
 }
